When the no-offer card gets limited height, for example in landscape or in split screen with a large font size, the image, text and gaps use up the space first. The dismiss button is then squashed or pushed out completely, so the user cannot close the card from the card itself. The button should keep its full size whenever the padding and the button fit, and the image and text should remain reachable by scrolling. Where there is enough room, the card should look as it does now. It must also keep working inside a parent that scrolls vertically.

The card's content is one `Column` with 24dp of top padding and 16dp of bottom padding. It stacks a 49dp image, a 28dp spacer, the centred text, a 44dp spacer and finally the dismiss button. Nothing in that arrangement says which child matters most when the height is too small for all of them.

The cause is the order in which a `Column` measures its children. Children without a weight are measured top to bottom, and each one is offered only the height that the earlier ones left over. The button comes last, so it is the first to absorb the shortage. That is the wrong child to lose, because the button is the card's only control and its click is what calls `onDismiss`. The text is the only part whose height grows much with the font scale, so users who need large text are the most likely to lose the button.

Take a content height limit of 300dp, text that wraps to 160dp and a button that wants 48dp. The padding leaves 260dp. Today the image, first spacer and text take 237dp, the second spacer gets the remaining 23dp instead of 44dp, and the button is measured with a maximum height of 0dp. The user sees a message and no way to dismiss it.

The fix is to reserve the button's height first and let everything above it share the rest. I put the image, both spacers and the text into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children before its weighted ones, so the button gets its 48dp and the message area gets 260 − 48 = 212dp. The message content is 49 + 28 + 160 + 44 = 281dp tall, so it scrolls by 69dp and the button stays below it.

`fill = false` matters for the roomy case. With a 600dp limit and 40dp of text, the card content is 24 + 49 + 28 + 40 + 44 + 48 + 16 = 249dp tall today. With the weighted area it is still 249dp, because that area takes only the 161dp it needs out of the 512dp available. With the default `fill = true`, the card would stretch to the full 600dp. I also give the inner `Column` `fillMaxWidth()` and the same centred alignment, so the image and text are centred over the same width as before.

The 44dp spacer belongs inside the scrolling part. If it stayed outside, it would be reserved along with the button, and in the 300dp example only 168dp would remain for the message. That gap is decoration, so it should give way before the text does.

The risky case is a parent that offers unlimited height, such as a scrolling page, and a card like this is probably used in one. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in a `Column` without a height limit gets no space at all. Using those two modifiers alone would fix the short window and break a placement that works today. The new `boundHeightToContent()` modifier covers this. When the height is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the limit. For the 40dp text this gives 249dp, so the message area gets its full 161dp and there is nothing to scroll. When the height is already bounded, the constraints pass through untouched.

That modifier has to come first in the outer chain, before `fillMaxWidth()` and the two `padding` calls, so that the intrinsic height it asks for includes the 40dp of vertical padding. It also keeps the limit from falling below the incoming `minHeight`, since constraints with a maximum below their minimum are invalid.

I considered `BoxWithConstraints` with one branch for bounded height and one for unbounded height. It would duplicate the layout, and it is built on subcomposition, which does not support intrinsic measurement. If `GradientBox` or a caller sizes the card by intrinsics, that would crash. Making the whole outer `Column` scroll is simpler, but then the button could still start below the visible area, and the user would have to discover the scrolling before being able to dismiss the card. Shrinking the spacers or limiting the text to a number of lines would only move the threshold or hide part of the message.

Some limits remain. If the available height is below the padding plus the button, which is 88dp in these examples, the button still cannot fit, and I accept that. The fix also relies on `GradientBox` passing its height limit on to its content, which it probably does but which still has to be checked. The opening comment says that the card holds no state. It now remembers a scroll position, so that sentence has to change, while the caller still decides when the card is shown.

A Compose UI test should pin down three placements. In a box with a 300dp height limit and a font scale of 2, the button should be displayed at its full height, clicking it should call `onDismiss`, and the text should be reachable by scrolling. In a tall box, the card's height should equal the sum of its parts rather than fill the box. Inside a parent with `verticalScroll`, the card should compose without an exception and show the image, text and button at their natural heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed message card inside a GradientBox: an image, a centred text line and a button that
- * only forwards its click to onDismiss. The card holds no state, so the caller decides when to
- * show it and what a dismissal does.
+ * only forwards its click to onDismiss. When the height runs short, the image and text scroll and
+ * the button stays in view. Apart from the scroll position the card holds no state, so the caller
+ * decides when to show it and what a dismissal does.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,35 +58,46 @@
         // column, inset from the GradientBox edge.
         Column(
             modifier = Modifier
+                .boundHeightToContent()
                 .fillMaxWidth()
                 .padding(horizontal = 32.5.dp)
                 .padding(top = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // At 49dp high with a 3.9 ratio the image box is 49 × 3.9 = 191.1dp wide; FillBounds
-            // stretches the drawable to that box whatever its own ratio.
-            Image(
-                painter = painterResource(R.drawable.img_cso_dismiss),
-                contentDescription = null,
+            // The weight makes the Column measure the button first, so a short card scrolls this
+            // part instead of squeezing the button out.
+            Column(
                 modifier = Modifier
-                    .height(49.dp)
-                    .aspectRatio(3.9f),
-                contentScale = ContentScale.FillBounds,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // At 49dp high with a 3.9 ratio the image box is 49 × 3.9 = 191.1dp wide; FillBounds
+                // stretches the drawable to that box whatever its own ratio.
+                Image(
+                    painter = painterResource(R.drawable.img_cso_dismiss),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(49.dp)
+                        .aspectRatio(3.9f),
+                    contentScale = ContentScale.FillBounds,
+                )
 
-            Spacer(modifier = Modifier.height(28.dp))
+                Spacer(modifier = Modifier.height(28.dp))
 
-            Text(
-                text = stringResource(
-                    R.string.there_s_always_more_to_discover_in_my_robi_please_check_back_again_tomorrow
-                ),
-                color = subTextColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.textSmMedium
-            )
+                Text(
+                    text = stringResource(
+                        R.string.there_s_always_more_to_discover_in_my_robi_please_check_back_again_tomorrow
+                    ),
+                    color = subTextColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.textSmMedium
+                )
 
-            Spacer(modifier = Modifier.height(44.dp))
+                Spacer(modifier = Modifier.height(44.dp))
+            }
 
             // The button's content comes from CsoNoOfferCardSingletons.`lambda-1`; the click does
             // nothing here except call onDismiss.
@@ -90,6 +105,21 @@
 
         }
     }
+}
+
+/**
+ * Limits the height to the content's full height where the parent sets no limit, because weight
+ * and verticalScroll both need a finite one.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val fullHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(fullHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /**
